On short windows, such as small phones, landscape or split screen, the fixed 200dp gap above the close button can push it below the bottom edge, so users must scroll to find it. Scale the gap down with window height, keeping 200dp on tall windows.

The close button gets `Modifier.padding(top = 200.dp)` whatever the height of the window. The comments already admit the consequence: this padding is the main reason the column can outgrow the screen, and the list then scrolls. Scrolling keeps the button reachable, but a user who sees only the text may not realise that there is a button further down. The cause is a decorative distance that is treated as a constant although the space it is taken from varies.

I want the gap to depend on the window height, with the present 200dp as its upper limit. `LocalConfiguration.current.screenHeightDp` gives that height in dp and follows rotation and split screen, so taking the smaller of 200dp and a quarter of it is enough. Simply picking a smaller constant would change the look on tall phones, where nothing is wrong. Measuring the list itself with a constraints-aware wrapper would be more exact if the screen is ever placed in a smaller container, but it would mean restructuring the whole layout for one distance.

With a window height of 480dp, the button has 200dp above it today, and will have 120dp, which gives 80dp back to the content. At 360dp, typical of a phone in landscape, the gap goes from 200dp to 90dp. At 800dp a quarter is exactly 200dp, so from there upwards the result is what it is now. Between those heights the change is gradual: 720dp gives 180dp.

This does not guarantee that everything fits. Large font settings or a very short window can still make the content taller than the viewport, so the list has to keep scrolling, and the comment about `Arrangement.Center` should say so instead of blaming the tall padding. A UI test should supply a configuration 480dp high and check a 120dp gap, then one of 800dp or more and check 200dp. It should also check that a click on the button still calls `onClose`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,9 +45,9 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
 ) {
-    // Arrangement.Center only applies while the single item is shorter than the viewport; on small
-    // screens the tall button padding pushes the content past the bottom, and the list scrolls
-    // instead.
+    // Arrangement.Center only applies while the single item is shorter than the viewport. The gap
+    // above the button shrinks on short windows to help the content fit, but large fonts or a very
+    // short window can still make it taller than the viewport, and the list scrolls instead.
     LazyColumn(
         modifier =
             modifier
@@ -99,10 +100,13 @@
                         textAlign = TextAlign.Center,
                     )
 
-                    // The 200dp top padding separates the button from the text block and is the
-                    // main reason the column can grow taller than the screen.
+                    // The gap separates the button from the text block. It is limited to a quarter
+                    // of the window height, so that it does not push the button off a short window;
+                    // from a height of 800dp upwards it has its full 200dp.
+                    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+                    val buttonGap = minOf(200.dp, windowHeight / 4)
                     MCButtons.WhiteButton(
-                        modifier = Modifier.padding(top = 200.dp),
+                        modifier = Modifier.padding(top = buttonGap),
                         text = stringResource(R.string.keypass_button_close),
                         onClick = onClose,
                     )
